Recipe cards decide between the eating and the fasting tag with a fixed cut-off of 220 calories per serving. They show calories and a tag only when a recipe's total weight is at least 100. Both numbers are buried in the binding code, so a screen that needs a stricter or looser fasting limit cannot have one. Screens also cannot ask which tag a row carries without copying the rule. Callers should be able to change both thresholds and query a row's fasting status. When nothing is set, the cards must look exactly as they do today.

Today onBindViewHolder reads the recipe's total weight into a local double and tests it with `weight>=100`. When that holds, it computes calories per serving as `(float) (getCalories()/getYield())` and writes the truncated integer plus the calories string into the calorie view. It then sets the tag to eating when the value is `> 220` and to fasting otherwise. When the weight is below 100, both texts are cleared. The existing comment spells out the arithmetic: 900 calories with yield 4 gives 225 and is tagged eating; 800 with yield 4 gives 200 and is tagged fasting; exactly 220 is fasting.

The weakness is that 220 and 100 are literals inside the bind method. The adapter is built from a fragment with an empty type string, and nothing about the adapter lets that fragment, or any other screen, pick a different limit. A screen that wants to show a stricter fasting cut-off, say 180 for a tighter diet plan, or a looser one, has no way to do it short of copying the adapter. The same rule is also the only source of truth for whether a recipe is "fasting". A screen that wants to act on that, for example to count fasting recipes in a list or to colour something outside the card, would have to re-implement the weight test, the division and the strict comparison, and could easily get the boundaries wrong.

So I want two adjustable thresholds with today's values as defaults, and a public question "is the recipe at this position tagged fasting?" that is guaranteed to agree with what the card shows. The adapter already keeps `mType` and a pair of view-type constants that are not used for anything. I considered overloading `mType` to carry a profile such as a "strict" mode, but that turns a free-form string into an encoded setting. The caller passes "" today, so the meaning of that value would have to be defined too. Plain numeric setters are clearer and leave the constructor and its callers untouched.

The fields sit next to the other instance state: `mFastingCalorieLimit` as a float defaulting to 220 and `mMinTotalWeight` as a double defaulting to 100. The defaults come from two named constants. The types follow the values they are compared against. `totalCalPerServing` is a float in the current code, so keeping the limit a float means the comparison stays float-to-float, with no widening that could move a borderline value. The weight was already a double local, so the minimum is a double.

To keep the card and the query from drifting apart, I move the two pieces of logic into small private helpers. `hasCalorieTag` returns whether the recipe's total weight is at least the minimum. `caloriesPerServing` returns the same `(float) (getCalories()/getYield())` expression the bind method uses now. The bind method calls both. The new public `isFastingRecipe(int position)` calls both too, so there is one definition of each rule. The local `weight` variable goes away because the helper reads the weight itself. I leave the unused `yield` local alone since the feature has nothing to do with it.

The comparison needs care. Bind tags eating when `totalCalPerServing > limit` and fasting in every other case. Writing the query as `caloriesPerServing <= limit` looks equivalent but is not. When yield and calories are both zero, the double division gives NaN. NaN is not greater than 220, so the current card shows fasting, and `NaN <= 220` is also false, so a naive query would answer "not fasting" for a card that says fasting. I therefore write the query as the negation of the eating test, `!(caloriesPerServing(recipe) > mFastingCalorieLimit)`, combined with `hasCalorieTag`. That is exactly "bind would show the fasting text". A zero yield with positive calories gives positive infinity, which is above any finite limit. That is eating in both places, as today.

For recipes below the minimum weight, the card shows no tag at all, so the query returns false: they are not tagged fasting. A position outside the list also returns false, not an exception. That mirrors the bounds check bind already does with `mListRecipes.size()>i`, and a click handler that passes a stale `getAdapterPosition()` value such as -1 gets a harmless answer.

The setters validate their input. A NaN limit would make every comparison false, so every tagged recipe would be fasting without anyone meaning it. A negative limit or weight has no sensible meaning for calories or grams. Both setters reject NaN and negative values with an IllegalArgumentException that names the offending value. A zero minimum weight is allowed and means every recipe with a non-negative weight gets a tag. That is a legitimate choice for a screen whose data has unreliable weights.

Because the thresholds only take effect when rows are bound, a change made after the list is on screen would otherwise show up only as rows scroll back in. The setters compare the new value with the current one and call `notifyDataSetChanged()` only when it actually differs. Setting the same value repeatedly, for instance from a fragment's resume path, then costs nothing. A fragment that configures the adapter inside its `apply` block before attaching it also gets no visible extra work. Getters for both values let a screen show the limit it is using.

Two worked examples. Take a recipe with 900 calories, yield 4 and weight 300. Now it shows "225" with the calories string and is tagged eating, because 225 > 220. With no setter called, the new code computes the same 225, compares it with the default 220, and shows the same eating tag; `isFastingRecipe` for its position returns false. After `setFastingCalorieLimit(250)`, the same card reads "225" and fasting, and the query returns true. Take a second recipe with 400 calories, yield 2 and weight 80. Today both texts are blank because 80 < 100. By default that stays the same and the query says false. After `setMinTotalWeight(50)`, the card shows "200" and fasting, and the query says true.

Comments have to follow the numbers. The block comment above the weight test currently states the minimum as 100 flatly. It becomes "the minimum total weight, 100 by default". The worked example above the division now refers to the default limit of 220 and says a value equal to the limit, not exactly 220, is fasting. The file header describes what the cards show, so I add a sentence saying that both thresholds can be changed and what their defaults are. The comment about the int cast stays true and is untouched.

Nothing a caller sees today changes. The constructor signature is the same, the click listener interface is the same, and with defaults the texts, tags and cleared states are identical, because the helpers evaluate the very same expressions and comparisons. The Kotlin fragment keeps compiling and can opt in by calling the setters inside its existing `apply` blocks. The image loading, the label language handling and the holder classes are outside this feature.

A test should pin the boundaries rather than just typical values. With defaults, 220 per serving is fasting and 220.5 is eating, and weight 100 is tagged while 99.9 is not. After raising the limit, the 225 recipe flips to fasting, and after lowering the minimum weight, a recipe of weight 80 becomes tagged. The NaN case with zero calories and zero yield must give true from `isFastingRecipe`, matching the fasting text on the card. Out-of-range positions must give false. NaN or negative arguments to either setter must throw, and setting an unchanged value must not trigger a data-set notification. This can probably be observed by registering an AdapterDataObserver on the adapter in a unit test.

@@ -3,7 +3,8 @@
  * fasting tag and an image loaded with Glide. The name is the English label when the device
  * language is "en". Otherwise it is the cleaned hindi_label, or label when hindi_label is null.
  * Item taps go to a ClickListener registered through setClickListener, along with the row's image
- * view.
+ * view. The calories-per-serving limit for the fasting tag and the minimum total weight needed to
+ * show calories and a tag can be changed through setters; they default to 220 and 100.
  */
 package com.jalrorex.fasting.ui.adapters;
 
@@ -31,11 +32,51 @@
     private static final int FIRST_ITEM = 1;
     private static final int ALL_ITEMS = 2;
     private String mType;
+    private static final float DEFAULT_FASTING_CALORIE_LIMIT = 220f;
+    private static final double DEFAULT_MIN_TOTAL_WEIGHT = 100;
+    private float mFastingCalorieLimit = DEFAULT_FASTING_CALORIE_LIMIT;
+    private double mMinTotalWeight = DEFAULT_MIN_TOTAL_WEIGHT;
 
     public AllRecipeAdapter(Context context, List<RecipeHitsDetail> listRecipes, String type) {
         mContext = context;
         mListRecipes = listRecipes;
         mType = type;
+    }
+
+    /**
+     * Sets the highest calories per serving that still tag a recipe as fasting. A recipe above
+     * this limit is tagged eating. The default is 220. Rows are rebound when the limit changes.
+     */
+    public void setFastingCalorieLimit(float limit) {
+        if (Float.isNaN(limit) || limit < 0) {
+            throw new IllegalArgumentException("Fasting calorie limit must be zero or more: " + limit);
+        }
+        if (limit != mFastingCalorieLimit) {
+            mFastingCalorieLimit = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getFastingCalorieLimit() {
+        return mFastingCalorieLimit;
+    }
+
+    /**
+     * Sets the total weight a recipe needs before its calories and eating/fasting tag are shown.
+     * The default is 100. Rows are rebound when the minimum changes.
+     */
+    public void setMinTotalWeight(double minWeight) {
+        if (Double.isNaN(minWeight) || minWeight < 0) {
+            throw new IllegalArgumentException("Minimum total weight must be zero or more: " + minWeight);
+        }
+        if (minWeight != mMinTotalWeight) {
+            mMinTotalWeight = minWeight;
+            notifyDataSetChanged();
+        }
+    }
+
+    public double getMinTotalWeight() {
+        return mMinTotalWeight;
     }
 
 
@@ -65,18 +106,19 @@
                     recipeViewHolder.mRecipeName.setText(mListRecipes.get(i).label);
             }
             float yield = (float) mListRecipes.get(i).getYield();
-            double weight = mListRecipes.get(i).getTotalWeight();
+            RecipeHitsDetail recipe = mListRecipes.get(i);
             // The calorie text and the eating/fasting tag are set only when total weight is at
-            // least 100. Otherwise both texts are cleared.
-            if(weight>=100)
+            // least the minimum total weight, 100 by default. Otherwise both texts are cleared.
+            if(hasCalorieTag(recipe))
             {
-                // Calories per serving are total calories divided by yield. Example: 900 calories
-                // with yield 4 gives 225, which is above 220 and so tagged eating. 800 with yield
-                // 4 gives 200, tagged fasting, and exactly 220 is also tagged fasting.
-                float totalCalPerServing = (float) (mListRecipes.get(i).getCalories()/mListRecipes.get(i).getYield());
+                // Calories per serving are total calories divided by yield. With the default
+                // limit of 220, 900 calories with yield 4 gives 225, which is above the limit and
+                // so tagged eating. 800 with yield 4 gives 200, tagged fasting, and a value equal
+                // to the limit is also tagged fasting.
+                float totalCalPerServing = caloriesPerServing(recipe);
                 // The int cast drops the fraction, so 225.9 is shown as "225".
                 recipeViewHolder.mLabel.setText((int) totalCalPerServing +" "+mContext.getString(R.string.calories));
-                if((totalCalPerServing) > 220)
+                if(totalCalPerServing > mFastingCalorieLimit)
                 {
                     recipeViewHolder.mProButton.setText(mContext.getText(R.string.eating));
                 }
@@ -139,6 +181,28 @@
         return newText;
     }
 
+    /**
+     * Returns true when the row at the position shows the fasting tag. Rows without a tag
+     * because their total weight is below the minimum, and positions outside the list, give
+     * false.
+     */
+    public boolean isFastingRecipe(int position) {
+        if (position < 0 || position >= mListRecipes.size()) {
+            return false;
+        }
+        RecipeHitsDetail recipe = mListRecipes.get(position);
+        // Same test as onBindViewHolder: anything not above the limit is fasting.
+        return hasCalorieTag(recipe) && !(caloriesPerServing(recipe) > mFastingCalorieLimit);
+    }
+
+    private boolean hasCalorieTag(RecipeHitsDetail recipe) {
+        return recipe.getTotalWeight() >= mMinTotalWeight;
+    }
+
+    private float caloriesPerServing(RecipeHitsDetail recipe) {
+        return (float) (recipe.getCalories()/recipe.getYield());
+    }
+
     @Override
     public int getItemCount() {
         // The adapter keeps the caller's list reference, so changes to that list appear after a
